A listener passed to bindListener on the central device only reaches the server handle that exists at that moment. Bound before startListener, it is silently dropped. Bound earlier, it is lost as soon as the listening server is stopped and started again or replaced by a new handle, although startListener still reports success. Callers should be able to bind once, at any time, and keep receiving events from every server started afterwards, including after stopListener. Binding another listener replaces it for later servers, and binding null stops it being carried over. Results and messages of starting and stopping stay as they are.

The class treats a listener as something that belongs to one handle. bindListener checks mHandle, forwards the listener if there is a handle, and otherwise returns without a trace. Nothing keeps the listener itself, so when startListener later stores a different handle there is nothing left to bind to it. The comment in bindListener says as much: call it after startListener, and a handle from a later start does not receive it.

That rule is awkward because the caller cannot see handles at all. What the caller sees is a device with startListener, stopListener and bindListener. The start is a DfthCall whose work happens in execute, so the right moment to bind is only after that call has finished, and after every restart the caller has to remember to do it again. If it forgets, startListener still returns true and the server is simply quiet. The factory for central devices creates an InnerDfthCentralDevice and holds it in a field, so one object probably lives through several starts, which makes this the ordinary case.

Two sequences show it. In the first, the caller binds L and then starts, and the action returns handle H1. Today mHandle is null at the bind, L is dropped, H1 is stored with no listener, and the result is true. With the listener remembered, the same start binds L to H1 and still returns true. In the second, H1 is running with L bound and a restart returns H2. Today H1 is destroyed and H2 is stored bare; afterwards H2 has L before H1 is destroyed.

So I want the device to own the listener. bindListener stores it in mListener and still passes it straight to the current handle, so a caller who binds after starting gets exactly the call made today. Every change of handle goes through one private method, switchHandle, which binds the stored listener to the incoming handle. Starting hands it the new handle and stopping hands it null, so the replace-and-destroy logic that both calls carry separately now lives in one place. The alternative of making bindListener fail loudly when there is no handle would only expose the ordering problem, and would do nothing for restarts.

Remembering the listener introduces a race worth closing. execute probably runs on a worker thread while bindListener is called from the UI thread. Without a lock, the start could read an empty mListener, the bind could then see no handle, and the listener would miss the new handle even though both calls did their job. Storing the listener and looking at the handle therefore have to be one step, as do storing the handle and looking at the listener. Both happen under mLock. mHandle also becomes volatile, because startListener reads it without the lock when it builds its result.

I do not want destory to run under that lock, since I cannot tell from here how long it takes or whether it waits for another thread. switchHandle swaps the field inside the lock and destroys the old handle after leaving it. This reverses the present order, in which the old handle is destroyed before the field changes. The new server has already been started by the action at that point in either order, so I expect no visible difference. If destory ever threw, the device would now point at the new handle, or at none after a stop, instead of at the one being torn down, which seems the saner state.

The existing special cases must hold. If the action returns the instance already in use, switchHandle returns early: nothing is destroyed, and the listener is not bound a second time, which matters if a handle collects listeners instead of replacing them. If no handle comes back, switchHandle is not called, the old one stays, and the result is still true with the error message. Stopping when nothing was started compares null with null, does nothing, and still returns true with an empty message.

Keeping the listener after stopListener is deliberate, because stop followed by start is the sequence that loses it today. The cost is that the device holds a reference to the listener for longer. A caller that wants to let go can bind null: that clears the stored value, and with a live handle the null is passed on just as it is now. A later start with no stored listener makes no bind call on the new handle. The comments that describe the old rule, at the top of the class and in bindListener, have to change too.

A test should pin down binding before the first start, binding followed by a restart with a different handle, and stop followed by start, checking each time that the new handle receives the listener exactly once. It should also check that a start returning the same instance neither destroys nor rebinds it, that a failed restart keeps the old handle and returns true with its message, and that after binding null a new handle receives nothing.

@@ -1,8 +1,8 @@
 /*
  * Manages one central listening server through a CentralDeviceActionHandle. startListener creates
- * it, wifiConfig and bindListener use it, and stopListener destroys it. The single mHandle field
- * is the only shared state, so wifiConfig fails and bindListener does nothing until startListener
- * has produced a handle.
+ * it, wifiConfig uses it, and stopListener destroys it, so wifiConfig fails until startListener
+ * has produced a handle. The listener given to bindListener belongs to this object and not to one
+ * handle: it is kept across stop and start and bound to every new handle.
  */
 package com.elrinex.sdk.device;
 
@@ -17,7 +17,10 @@
 
 public class InnerDfthCentralDevice implements DfthCentralDevice {
 
-    private CentralDeviceActionHandle mHandle;
+    // Held while mHandle or mListener changes, so that a listener bound during a start is not missed.
+    private final Object mLock = new Object();
+    private volatile CentralDeviceActionHandle mHandle;
+    private DfthCentralDeviceListener mListener;
 
     @Override
     public DfthCall<Boolean> startListener() {
@@ -27,15 +30,10 @@
                 DfthResult result =
                         DispatchUtils.perfromSyncAction(new CentralServerStartAction(InnerDfthCentralDevice.this));
                 if(result.getReturnData() != null){
-                    CentralDeviceActionHandle handle = (CentralDeviceActionHandle) result.getReturnData();
-                    // A new handle replaces the old one, which is destroyed unless the action
-                    // returned the same instance. When no handle comes back the old one is kept,
-                    // so the result is still true: a failed restart while the first server lives
-                    // returns true with the error message.
-                    if(mHandle != null && mHandle != handle){
-                        mHandle.destory();
-                    }
-                    mHandle = handle;
+                    // When no handle comes back the old one is kept, so the result is still true:
+                    // a failed restart while the first server lives returns true with the error
+                    // message.
+                    switchHandle((CentralDeviceActionHandle) result.getReturnData());
                 }
                 return new DfthResult<>(mHandle != null,result.getErrorMessage());
             }
@@ -47,11 +45,9 @@
         return new SimpleDfthCall<Boolean>() {
             @Override
             public DfthResult<Boolean> execute() {
-                // Always succeeds, also when nothing was started.
-                if(mHandle != null){
-                    mHandle.destory();
-                }
-                mHandle = null;
+                // Always succeeds, also when nothing was started. The listener is kept for the
+                // next start.
+                switchHandle(null);
                 return new DfthResult<>(true,"");
             }
         };
@@ -75,10 +71,35 @@
 
     @Override
     public void bindListener(DfthCentralDeviceListener listener) {
-        // Binds only to the current handle, so call this after startListener; a handle from a
-        // later startListener does not receive it.
-        if(mHandle != null){
-            mHandle.bindListener(listener);
+        // Bound at once to the current handle, if any, and remembered for every handle that a
+        // later startListener produces. Null clears the remembered listener.
+        synchronized (mLock) {
+            mListener = listener;
+            if(mHandle != null){
+                mHandle.bindListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Makes the given handle the current one, null meaning none, binds the remembered listener to
+     * it and destroys the handle it replaces. Does nothing if it is the current one already.
+     */
+    private void switchHandle(CentralDeviceActionHandle handle) {
+        CentralDeviceActionHandle old;
+        synchronized (mLock) {
+            old = mHandle;
+            if(old == handle){
+                return;
+            }
+            mHandle = handle;
+            if(handle != null && mListener != null){
+                handle.bindListener(mListener);
+            }
+        }
+        // Outside the lock, so that a slow destory does not block bindListener.
+        if(old != null){
+            old.destory();
         }
     }
 }
